The preference tests write every value exactly once, and they always fill all four app slots together. Nothing checks that a second write replaces the first, for example clearing a slot back to empty or moving the background index to 0. Nothing checks that filling one slot leaves the other three empty. Both need coverage, because the app relies on exactly these behaviours when users change or remove shortcuts.

The existing cases check three things: the defaults on an empty store, a single round trip of every setter through a second SharedPrefControl instance, and the Base64 JPEG handling of the background image. The round trip gives all four slots distinct items with positions 1 to 4. That catches two setters sharing a swapped key, but it has two blind spots. A setter that also writes a later slot's key is hidden, because that key is overwritten with its own item afterwards. And since each value is set only once, the suite would still pass if a setter ignored an existing entry or if a getter read a stored 0 or false as "unset".

I add two cases, the first next to the test it extends. I don't widen the round-trip test: mixing isolation and overwrite checks into it would make a failure harder to read.

The first new case goes right after the defaults test, because it reuses the same placeholder comparison. It writes only setItemAppDataMore2 with an item (true, "pkg", "app", 2), then opens a second instance. The raw string under Constant.ITEM_APP_2 must be exactly that item's Gson JSON, and getItemAppDataMore2 must read it back. Slots 1, 3 and 4 must still produce the placeholder JSON built from Constant.NON_APP and position 0. With correct setters, slot 2 holds the item and the other slots read as the placeholder. If setItemAppDataMore2 also wrote ITEM_APP_3, slot 3 would read back the item instead of the placeholder, and this case fails where the round trip cannot. I don't assert the raw text of the unset keys, because only the getter defaults are pinned down for an empty store.

The second case goes at the end of the class. It sets each value twice and checks that the last write wins:
- The song name goes from "first" to "second".
- The background index goes from 5 to 0. Zero matters because the default is 2: a getter that treated 0 as missing would return 2, and the test expects 0.
- statusPlay goes true then false, since its default is false.
- Slot 1 is filled and then set back to the placeholder item, which is how a removed shortcut would be stored. The new instance must read the cleared JSON, not the earlier (true, "pkg", "app", 1).

Both cases only add checks and drop nothing. They follow the file's style of comparing ItemApplication values by Gson JSON, since it has no equals. They use only Constant keys, getters and setters the file already calls, so no imports change. Robolectric gives each test a fresh application, so neither case sees values left over from another.

@@ -61,6 +61,23 @@
     assertEquals(placeholder, gson.toJson(prefs.getItemAppDataMore2()));
     assertEquals(placeholder, gson.toJson(prefs.getItemAppDataMore3()));
     assertEquals(placeholder, gson.toJson(prefs.getItemAppDataMore4()));
+  }
+
+  @Test
+  public void settingOneAppSlotLeavesTheOtherSlotsEmpty() {
+    SharedPrefControl prefs = new SharedPrefControl(context);
+    ItemApplication item = new ItemApplication(true, "pkg", "app", 2);
+    prefs.setItemAppDataMore2(item);
+
+    SharedPrefControl again = new SharedPrefControl(context);
+    String placeholder =
+        gson.toJson(new ItemApplication(false, Constant.NON_APP, Constant.NON_APP, 0));
+    // Only the second key holds the item; a setter that also wrote another key would fail here.
+    assertEquals(gson.toJson(item), stored().getString(Constant.ITEM_APP_2, null));
+    assertEquals(gson.toJson(item), gson.toJson(again.getItemAppDataMore2()));
+    assertEquals(placeholder, gson.toJson(again.getItemAppDataMore1()));
+    assertEquals(placeholder, gson.toJson(again.getItemAppDataMore3()));
+    assertEquals(placeholder, gson.toJson(again.getItemAppDataMore4()));
   }
 
   @Test
@@ -133,4 +150,25 @@
     assertEquals("", stored().getString(Constant.BITMAP_IMAGE, null));
     assertNull(new SharedPrefControl(context).getBitmapImage());
   }
+
+  @Test
+  public void aLaterSetReplacesTheEarlierValue() {
+    SharedPrefControl prefs = new SharedPrefControl(context);
+    prefs.setSongName("first");
+    prefs.setSongName("second");
+    prefs.setIndexBackground(5);
+    // Zero differs from the default of 2, so it must be read back as stored, not as unset.
+    prefs.setIndexBackground(0);
+    prefs.setStatusPlay(true);
+    prefs.setStatusPlay(false);
+    prefs.setItemAppDataMore1(new ItemApplication(true, "pkg", "app", 1));
+    ItemApplication cleared = new ItemApplication(false, Constant.NON_APP, Constant.NON_APP, 0);
+    prefs.setItemAppDataMore1(cleared);
+
+    SharedPrefControl again = new SharedPrefControl(context);
+    assertEquals("second", again.getSongName());
+    assertEquals(0, again.getIndexBackground());
+    assertFalse(again.getStatusPlay());
+    assertEquals(gson.toJson(cleared), gson.toJson(again.getItemAppDataMore1()));
+  }
 }
